The wheel picker does more work per frame and per layout pass than it needs to. Every drawn frame, including every frame of a drag, fling or snap, fetches new font metrics even though the text size never changes. It also paints the two extra rows beyond the edges even when they lie wholly outside the view. Every measure pass re-measures the text of every item, which adds up for long lists such as heights or provinces. Scrolling should stay smooth with long lists, and what is drawn and measured must stay exactly as it is today.

The picker redraws on every frame while a finger drags it, while the Scroller replays a fling, and during the 300 ms snap that computeScroll starts. So onDraw is the hot path here. Within it, each call runs textPaint.getFontMetrics(), which hands back a freshly allocated Paint.FontMetrics, only so it can derive the baseline shift -(ascent + descent) / 2. The text size is set once in the constructor and never changes afterwards. setColor and setAlpha leave the metrics alone, so that shift is a constant. It can be computed once in the constructor into a final field, which removes one allocation per frame for the life of the animation.

The loop in onDraw walks i from -half to half, where half is VISIBLE_ITEMS / 2 + 1, which is 3. That makes seven rows, while the view measures itself at five rows tall. At rest the outermost rows sit entirely outside the view. At 18sp and a scaled density of 3 the text size is 54 and itemHeight is 129, so a measured height of 645 puts centerY at 322.5. Row -3 then centres at y = -64.5 and row 3 at 709.5. Each of them still costs an item text lookup, an alpha calculation and a drawText call that the canvas clips away. I want the loop to compute y first and skip any row whose band of itemHeight around y lies wholly outside 0 to getHeight(). With halfRow = 64.5, row -3 gives y + halfRow = 0, so it is skipped. Row 3 gives y - halfRow = 645 ≥ 645, so it is skipped too. During a drag with offset 30, row -3 moves to y = -34.5, and its band reaches 30 into the view, so it is drawn exactly as now. Row 3 moves to 739.5 and stays skipped.

The band test is safe only if the text never reaches outside the row band. The baseline is placed so that the glyph box from ascent to descent is centred on y. Its half-extent is (descent - ascent) / 2, which for ordinary fonts is a little over half a text size, and the band's half-height is 1.2 text sizes. A row whose band is outside the view therefore has no visible pixels, and skipping it changes nothing on screen. I compare against the band rather than the glyph box so that the test does not depend on the font. The alpha fade formula stays as it is and simply runs for fewer rows. I also hoist getWidth() / 2f out of the loop as centerX, because it is the same for every row.

Another option is to keep the loop as it is and just shrink half to VISIBLE_ITEMS / 2. That would break the drag: the row entering from the edge would pop in only after crossing a whole row, and if the parent gives the view more than five rows of height, rows that are genuinely visible would vanish. The geometric test adapts to the real height and offset, so I prefer it.

The layout side has the same pattern. onMeasure loops over every item, calls getItemText(i).toString() and measures it with textPaint. A dialog may measure its children more than once per layout. The address dialog also swaps the city adapter on every province change, which triggers a layout each time. The widest text depends only on the adapter contents and the fixed text size, and setViewAdapter is the one place the contents change, so I measure there once and keep the result in a field. onMeasure then reads that field. When no adapter has been set the field is 0, which matches the textWidth of 0 the loop gives today for a null adapter. The width formula, (int) textWidth + 2 * itemHeight, stays as it is.

For edge cases, an empty adapter leaves the width at 0, as now. A null adapter passed to setViewAdapter already fails on getItemsCount, and it still fails there with the same exception, just one statement earlier. An adapter whose backing array is mutated in place after being set would keep its old width. Today nothing requests a layout in that case either, and callers appear to replace adapters through setViewAdapter rather than mutate them, so I think this is acceptable. Cyclic wrapping still happens after the visibility check, so index arithmetic is skipped only for rows that would not be visible anyway. A non-cyclic row past either end is still skipped by the existing continue.

Some comments become wrong and need fixing. The VISIBLE_ITEMS comment says onDraw paints one row past each edge; now it paints those rows only while part of them is inside the view. The comments on the new fields explain why the values are taken once. The onDraw comment about reading the base alpha before the loop stays true.

A test should pin down the following. At rest with offset 0 in a five-row view, drawText runs five times, not seven. With an offset of 30 it runs six times, and the extra row is the one above. The baseline used for drawing equals the metrics-derived value. Measured width and height for a given adapter equal what the per-pass loop produced, and swapping adapters updates the width.

Nothing a caller sees changes. getCurrentItem, setCurrentItem, setCyclic, setLineColor and the scrolling callbacks keep their behaviour, and the pixels drawn and the measured size come out the same.

@@ -28,7 +28,8 @@
  */
 public class WheelView extends View {
     /**
-     * Five rows fit in the measured height; onDraw also paints one row past each edge.
+     * Five rows fit in the measured height; onDraw also considers one row past each edge and
+     * paints it only while part of its band lies inside the view.
      */
     private static final int VISIBLE_ITEMS = 5;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,7 +38,16 @@
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
     private final int itemHeight;
+    /**
+     * Shift from a row's centre to its text baseline. The text size never changes after the
+     * constructor, so the font metrics are read once there instead of on every frame.
+     */
+    private final float baselineOffset;
     private ArrayWheelAdapter<?> adapter;
+    /**
+     * Widest item text in pixels, measured once per adapter in setViewAdapter.
+     */
+    private float maxTextWidth;
     private int currentItem;
     private boolean cyclic;
     /**
@@ -63,6 +73,8 @@
         // Row height is 2.4 text heights, truncated: 18sp at a scaled density of 3 is 54 px,
         // giving 129 px.
         itemHeight = (int) (textPaint.getTextSize() * 2.4f);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        baselineOffset = -(fm.ascent + fm.descent) / 2;
         linePaint.setColor(0xFFDDDDDD);
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -100,6 +112,13 @@
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
         this.adapter = adapter;
         offset = 0;
+        // Item texts only change with the adapter, so the widest one is measured here once
+        // rather than on every measure pass.
+        float textWidth = 0;
+        for (int i = 0; i < adapter.getItemsCount(); i++) {
+            textWidth = Math.max(textWidth, textPaint.measureText(adapter.getItemText(i).toString()));
+        }
+        maxTextWidth = textWidth;
         // With an empty adapter, min(i, -1) is -1, which is raised to 0; requestLayout follows
         // because width depends on item text.
         currentItem = Math.max(0, Math.min(currentItem, adapter.getItemsCount() - 1));
@@ -206,13 +225,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float textWidth = 0;
-        for (int i = 0; adapter != null && i < adapter.getItemsCount(); i++) {
-            textWidth = Math.max(textWidth, textPaint.measureText(adapter.getItemText(i).toString()));
-        }
         // Width is the widest item text plus one row height on each side, and height is five rows,
         // both bounded by the parent's spec.
-        setMeasuredDimension(resolveSize((int) textWidth + 2 * itemHeight, widthMeasureSpec),
+        setMeasuredDimension(resolveSize((int) maxTextWidth + 2 * itemHeight, widthMeasureSpec),
                 resolveSize(itemHeight * VISIBLE_ITEMS, heightMeasureSpec));
     }
 
@@ -227,22 +242,25 @@
         // Base alpha comes from the adapter colour and is read before the loop, since setAlpha
         // below changes it.
         int alpha = textPaint.getAlpha();
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float baseline = -(fm.ascent + fm.descent) / 2;
+        float centerX = getWidth() / 2f;
+        float halfRow = itemHeight / 2f;
         int half = VISIBLE_ITEMS / 2 + 1;
         for (int i = -half; i <= half; i++) {
+            float y = centerY + i * itemHeight + offset;
+            // A row whose band lies wholly outside the view has nothing visible to draw. At rest
+            // in a five-row view the two outermost rows only touch the edges and are skipped.
+            if (y + halfRow <= 0 || y - halfRow >= getHeight()) continue;
             int index = currentItem + i;
             if (cyclic) {
                 index = (index % n + n) % n;
             } else if (index < 0 || index >= n) {
                 continue;
             }
-            float y = centerY + i * itemHeight + offset;
             // Fades with distance from the centre, floored at 0.15. With the centre at 250 and
             // rows of 100, row 2 at offset 0 gives 1 - 200/250 = 0.2.
             textPaint.setAlpha((int) (alpha * Math.max(0.15f, 1 - Math.abs(y - centerY) / centerY)));
             CharSequence text = adapter.getItemText(index);
-            canvas.drawText(text, 0, text.length(), getWidth() / 2f, y + baseline, textPaint);
+            canvas.drawText(text, 0, text.length(), centerX, y + baselineOffset, textPaint);
         }
     }
 }
